The file index spells out its table layout in several separate places: ten named fields, the write sequence in writeToStream, the read sequence in buildFromStore, and the rule for which offsets move with the design store, which lives only in which read lines happen to add the delta. A comment has to remind readers that the write and read orders must agree. Adding one store offset means touching four spots, and a slip silently corrupts saved files. The slot order, the relocation rule and the rule for the optional trailing slot should each be stated once. The bytes on disk must not change.

Today the index holds ten private int fields, one per store offset. writeToStream fills six of them from the buffered store sizes and then writes the size field followed by all ten values through ten separate writeUdfInt calls. buildFromStore reads the size field and then makes ten readUdfInt calls in the same order. Some of those calls add positionDelta and some do not, and the last one is guarded by thisIndexSize >= 11. The on-disk order is therefore written twice, in two methods that share nothing, and the only thing tying them together is the comment asking that the orders match.

The relocation rule is worse. Whether a slot is shifted when the design store moves shows only as a "+ positionDelta" on some read lines. Region, label, page properties, object and app data are shifted. Group, wiremark, label info and data are not. Nothing names that set, so a maintainer adding a slot has to infer the rule from neighbouring lines. A mistake there would go unnoticed until a relocated file is opened and a store is read from the wrong offset.

I want the table described once. The offsets become one private int array indexed by named slot constants, DESIGN through APP_DATA, in stored order, plus SLOT_COUNT. A parallel boolean table, RELOCATABLE, records which slots move with the design store. Writing then becomes the size field plus a loop over the slots. Reading becomes a loop that applies the relocation table. The order cannot drift between the two methods, because both walk the same indices.

I considered an enum carrying the relocation flag. The file uses plain ints and short helper logic everywhere, though, and the fields are private, so a private constant set plus two arrays fits its style better. It also keeps the per-slot loop trivial. A map keyed by name would cost more and give no ordering guarantee worth having.

The public surface must not move. The getters keep their names and return types, each now reading its slot from the array. UdfSerializationContext only constructs the index and hands it out, so nothing outside depends on the removed fields. serializeToStream and deserializeFromStore stay empty.

In writeToStream the size stays at 44 bytes. It was INT_SIZE * 11, and it becomes INT_SIZE * (SLOT_COUNT + 1) with SLOT_COUNT at 10, so the size field itself is unchanged. The six computed offsets are chained exactly as before, with each store's buffered size added to the previous offset. Take a position of 100, a 40-byte design store and a 10-byte region store. Design is still 144, region 184 and label 194. The four uncomputed slots are still written with whatever they hold, as the method's javadoc says. The loop writes slots 0 to 9 in index order, which is the same byte sequence the ten explicit calls produced.

Reading needs more care, because the present code has an exact and slightly uneven rule. It always reads the size field and the nine offsets from design through data, whatever the size field says. It reads the app data offset only when the size, converted to ints, is at least 11. I express this as a count of slots to read, storedSlots = max(APP_DATA, min(thisIndexSize - 1, SLOT_COUNT)). The minus one accounts for the size field, which the count includes. APP_DATA is 9, so the floor is nine slots, slots 0 to 8. That preserves the behaviour of always reading through data. The cap of SLOT_COUNT means an index that declares more ints than we know about is read only up to app data, which is also what happens today.

I check the boundaries against the old condition. A size of 44 bytes gives 11 ints, so min(10, 10) is 10 and all ten slots are read, app data included. A size of 40 bytes gives 10 ints, min(9, 10) is 9, and max(9, 9) reads slots 0 to 8. App data keeps its previous value, zero on a new instance, as before. A corrupt size of 20 bytes gives 5 ints and min(4, 10) is 4, but the floor lifts it to 9. That matches today's unconditional reads. "thisIndexSize - 1 >= 10" is exactly "thisIndexSize >= 11", so the app data cut-off sits at the same place.

The delta logic also has to come out the same. Today the first offset read is actualPosition. The delta is expectedPosition - actualPosition when the two differ and zero otherwise, and designStore ends up equal to expectedPosition in both cases. In the loop, slot 0 sets positionDelta when its stored value differs from expectedPosition, and then stores stored + positionDelta because DESIGN is relocatable. That gives expectedPosition again. Every later slot sees the delta already set, since the design slot always comes first and is always read.

For a concrete read, take a recorded design of 150, an expected 170, a recorded region of 190 and a recorded group of 300. Today design becomes 170, region 210 and group stays 300. With the table, slot 0 sets the delta to 20. Region is marked relocatable and becomes 210. Group is not and stays 300. The relocatable entries in the table are design, region, label, page properties, object and app data, the same six that carry "+ positionDelta" today.

The comments need to follow. The "Eleven ints" note in writeToStream becomes a note that the size is the size field plus one int per slot. The reminder that write and read orders must match becomes a statement that both walk the slots in index order. The worked relocation example in buildFromStore stays, joined by the remark that non-relocatable slots are taken as stored. The comment about app data keeping its previous value moves to the storedSlots line, since that is where the rule now lives. The class header and the writeToStream javadoc remain true as written.

One risk is the relocation table getting out of step with the constants, for instance if it ends up with a different length than SLOT_COUNT. I keep it on one line directly under the constants, in slot order, so the two are read together. A table shorter than SLOT_COUNT would show up as an index error on a read that reaches a missing slot.

A test should write an index from a context with known store sizes, read it back with an unchanged expected position, and compare every getter. It should repeat the read with a shifted expected position, checking that exactly the six relocatable slots move and the other four do not. It should feed a hand-built 40-byte index and confirm app data stays zero. It should also compare the written bytes for a fixed input against the bytes the present ten-call version produces, to pin the stored format.

@@ -15,55 +15,63 @@
 import java.io.IOException;
 
 public class FileIndex extends StoreBase {
-	private int designStore;
-	private int regionStore;
-	private int labelStore;
-	private int wiremarkStore;
-	private int groupStore;
-	private int pagePropertiesStore;
-	private int labelInfoFor110BlockStore;
-	private int objectStore;
-	private int dataStore;
-	private int appDataStore;
+	// Slot of each offset in the stored table, after the leading size field. The numbering is the
+	// stored order and must not change.
+	private static final int DESIGN = 0;
+	private static final int REGION = 1;
+	private static final int LABEL = 2;
+	private static final int GROUP = 3;
+	private static final int WIREMARK = 4;
+	private static final int PAGE_PROPERTIES = 5;
+	private static final int LABEL_INFO_FOR_110_BLOCK = 6;
+	private static final int OBJECT = 7;
+	private static final int DATA = 8;
+	private static final int APP_DATA = 9;
+	private static final int SLOT_COUNT = 10;
+
+	// Whether the offset in each slot, by slot number, moves with the design store on relocation.
+	private static final boolean[] RELOCATABLE = { true, true, true, false, false, true, false, true, false, true };
+
+	private final int[] offsets = new int[SLOT_COUNT];
 
 	public int getDesignStore() {
-		return designStore;
+		return offsets[DESIGN];
 	}
 
 	public int getRegionStore() {
-		return regionStore;
+		return offsets[REGION];
 	}
 
 	public int getLabelStore() {
-		return labelStore;
+		return offsets[LABEL];
 	}
 
 	public int getWiremarkStore() {
-		return wiremarkStore;
+		return offsets[WIREMARK];
 	}
 
 	public int getGroupStore() {
-		return groupStore;
+		return offsets[GROUP];
 	}
 
 	public int getPagePropertiesStore() {
-		return pagePropertiesStore;
+		return offsets[PAGE_PROPERTIES];
 	}
 
 	public int getLabelInfoFor110BlockStore() {
-		return labelInfoFor110BlockStore;
+		return offsets[LABEL_INFO_FOR_110_BLOCK];
 	}
 
 	public int getObjectStore() {
-		return objectStore;
+		return offsets[OBJECT];
 	}
 
 	public int getDataStore() {
-		return dataStore;
+		return offsets[DATA];
 	}
 
 	public int getAppDataStore() {
-		return appDataStore;
+		return offsets[APP_DATA];
 	}
 
 	@Override
@@ -83,32 +91,24 @@
 	 */
 	public void writeToStream(long position, UdfSerializationContext context)
 			throws IOException {
-		// Eleven ints: the size field itself plus ten offsets.
-		final int fileIndexSize = INT_SIZE * 11;
-		this.designStore = (int) position + fileIndexSize;
-		this.regionStore = this.designStore + context.getDesignStore().getStoreOutStream().size();
-		this.labelStore = this.regionStore + context.getRegionStore().getStoreOutStream().size();
-		this.pagePropertiesStore = this.labelStore + context.getLabelStore().getStoreOutStream().size();
-		this.objectStore = this.pagePropertiesStore + context.getPagePropertiesStore().getStoreOutStream().size();
-		this.appDataStore = this.objectStore + context.getObjectStore().getStoreOutStream().size();
+		// The size field itself plus one int per offset slot.
+		final int fileIndexSize = INT_SIZE * (SLOT_COUNT + 1);
+		this.offsets[DESIGN] = (int) position + fileIndexSize;
+		this.offsets[REGION] = this.offsets[DESIGN] + context.getDesignStore().getStoreOutStream().size();
+		this.offsets[LABEL] = this.offsets[REGION] + context.getRegionStore().getStoreOutStream().size();
+		this.offsets[PAGE_PROPERTIES] = this.offsets[LABEL] + context.getLabelStore().getStoreOutStream().size();
+		this.offsets[OBJECT] = this.offsets[PAGE_PROPERTIES] + context.getPagePropertiesStore().getStoreOutStream().size();
+		this.offsets[APP_DATA] = this.offsets[OBJECT] + context.getObjectStore().getStoreOutStream().size();
 
 		final SeekableByteArrayOutputStream mem = new SeekableByteArrayOutputStream();
 		setStoreOutStream(mem);
 		final UdfBinaryWriter writer = new UdfBinaryWriter(mem);
 
-		// The write order must match the read order in buildFromStore: size, design, region,
-		// label, group, wiremark, page properties, label info, object, data, app data.
+		// The size field comes first, then every slot in slot order, the same order in which
+		// buildFromStore reads them.
 		writer.writeUdfInt(fileIndexSize);
-		writer.writeUdfInt(this.designStore);
-		writer.writeUdfInt(this.regionStore);
-		writer.writeUdfInt(this.labelStore);
-		writer.writeUdfInt(this.groupStore);
-		writer.writeUdfInt(this.wiremarkStore);
-		writer.writeUdfInt(this.pagePropertiesStore);
-		writer.writeUdfInt(this.labelInfoFor110BlockStore);
-		writer.writeUdfInt(this.objectStore);
-		writer.writeUdfInt(this.dataStore);
-		writer.writeUdfInt(this.appDataStore);
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+			writer.writeUdfInt(this.offsets[slot]);
 	}
 
 	/**
@@ -127,27 +127,20 @@
 		// carries no app data offset.
 		int thisIndexSize = reader.readUdfInt() / StoreBase.INT_SIZE;
 
+		// The slots up to and including the data slot are always read. A later slot is read only
+		// when the size field covers it and otherwise keeps its previous value, which is zero on a
+		// new instance.
+		final int storedSlots = Math.max(APP_DATA, Math.min(thisIndexSize - 1, SLOT_COUNT));
+
+		// The design slot comes first and sets the delta. Example: a recorded design offset of 150
+		// and an expected one of 170 give a delta of 20, so a recorded region offset of 190 becomes
+		// 210. Slots that are not relocatable (group, wiremark, label info, data) are taken as stored.
 		int positionDelta = 0;
-		int actualPosition = reader.readUdfInt();
-		this.designStore = actualPosition;
-		// Example: a recorded design offset of 150 and an expected one of 170 give a delta of 20,
-		// so a recorded region offset of 190 becomes 210.
-		if (actualPosition != expectedPosition) {
-			positionDelta = expectedPosition - actualPosition;
-			this.designStore += positionDelta;
+		for (int slot = 0; slot < storedSlots; slot++) {
+			final int stored = reader.readUdfInt();
+			if (slot == DESIGN && stored != expectedPosition)
+				positionDelta = expectedPosition - stored;
+			this.offsets[slot] = RELOCATABLE[slot] ? stored + positionDelta : stored;
 		}
-		this.regionStore = reader.readUdfInt() + positionDelta;
-		this.labelStore = reader.readUdfInt() + positionDelta;
-		// The group, wiremark, label info and data offsets are taken as stored, without the delta.
-		this.groupStore = reader.readUdfInt();
-		this.wiremarkStore = reader.readUdfInt();
-		this.pagePropertiesStore = reader.readUdfInt() + positionDelta;
-		this.labelInfoFor110BlockStore = reader.readUdfInt();
-		this.objectStore = reader.readUdfInt() + positionDelta;
-		this.dataStore = reader.readUdfInt();
-		// When the field is absent, appDataStore keeps its previous value, which is zero on a new
-		// instance.
-		if (thisIndexSize >= 11)
-			this.appDataStore = reader.readUdfInt() + positionDelta;
 	}
 }
